The app's configuration should give out complete server addresses. Today it offers only the API address, made by putting ":80" after whatever host the signed-in domain supplies. If that host already has a port, a path or a trailing slash, the result is not a usable address. The publish service on port 8080 is mentioned in a comment, but nothing there provides its address.

Please make the API address come out right for such hosts, offer the publish address too, and let callers turn a server path into a full URL. Plain hosts must yield exactly what they do now.

The present getSecondaryEndpoint is one expression: secondaryHost, a colon, and the literal "80". It assumes that secondaryHost is a scheme and a host name and nothing more. That value comes from data: UserProviderHelper assigns it from domain.getApi_url(), so its shape is decided by whoever maintains the domain record. Nothing in the expression allows for a value that already looks like a complete address.

With "http://server" the result is "http://server:80", which is fine. With "http://server/" it is "http://server/:80", where the port has slid into the path. With "http://server:8081" it is "http://server:8081:80", which has two ports and cannot be parsed as a URL. I want those last two to give "http://server:80" and "http://server:8081", and the first to stay exactly as it is.

The second gap is publish. The comment on secondaryHost says port 80 is for the API and 8080 for publish, yet the only ready-made address is the API one. Anyone who needs publish probably has to glue ":8080" on by hand, with the same weakness. So I name both ports as constants and give publish an accessor of its own beside the API one, called getPublishEndpoint, with both going through the same private helper.

The two services need different rules when the host names a port. For the API, the host's own port should win, because api_url describes the API and a port in it is a deliberate choice. For publish, that port says nothing useful, so 8080 always replaces it. "http://server:8081" therefore gives "http://server:8081" for the API and "http://server:8080" for publish. A boolean argument on the private helper expresses the difference, and the public methods keep it out of callers' sight.

I could clean the value when it is assigned instead, but secondaryHost is a public static field written directly from other classes, so there is no single point to hook into. It is also copied back: SignInActivity passes it to domain.setApi_url, so rewriting the field could alter what ends up in a saved domain. Leaving the field untouched and interpreting it when an address is built avoids both problems. The comment on the field should now tell readers that it may carry a port, a path or slashes, and that the accessors are the way to get an address.

For the parsing, I look for the first slash after "://", or from the start if there is no scheme, and treat everything before it as the host part. The last colon in that part introduces a port only if nothing but digits follows it. In "http://server" the last colon belongs to the scheme and is followed by "//server", so it is rightly ignored. The colon must also come after any closing bracket, which keeps a bracketed IPv6 literal such as "http://[::1]" whole. A bare trailing colon, as in "http://server:", counts as no port and falls back to the default. A path is kept behind the port without its trailing slashes, so "http://server/app/" becomes "http://server:80/app". java.net.URI would reject or misread some of these loose values, in particular a host without a scheme, so a few index lookups suit the data better.

An unset host needs care. The field starts as an empty string, and the present code then returns ":80"; a null from the domain gives "null:80" and no exception. Neither is useful, but code running before sign-in gets them today, and a new exception there would be a regression. The helper returns the same concatenation for an empty or null host before it does any parsing. I also leave "https://server" giving "https://server:80": that port looks doubtful for https, but it is today's result and a different question.

The third piece is joining a path to the address. ForwardMsgDetail already checks whether a string starts with "/cache" before it turns to AppConfig, which suggests that messages mix server paths with complete URLs. getSecondaryUrl puts the API address in front of anything that starts with a slash and returns everything else as it came. Since the endpoint never ends in a slash, the join never doubles one. A local file path also starts with a slash, so the comment has to say that the method is for server paths only; callers that may hold local files still need their own check.

Some code goes around the accessor. ApiClient concatenates secondaryHost, ":80" and a path itself, and ApiService copies the field into BASE_URL. Both keep their current results, including for awkward hosts, until they are moved over. That is follow-up work in those classes, and I would not present this change as fixing every request in the app.

A test should set secondaryHost to each shape and compare both endpoints: plain, trailing slash, own port, own port with a path, bracketed literal, no scheme, and empty. The plain and empty cases matter most, because they pin down that existing callers see no difference. For getSecondaryUrl, one path with a leading slash and one complete URL are enough. TextUtils is an Android class, so the tests probably have to run on a device or with a framework that supplies it.

@@ -7,7 +7,8 @@
 import com.renlavik.cloudattendance.entity.User;
 
 /**
- * Used for configury application constants across the project.
+ * Used for configury application constants across the project, and for the server addresses built
+ * from the signed-in domain.
  */
 public final class AppConfig {
     /**
@@ -24,7 +25,11 @@
     /** Version of the user database: UserDatabaseHelper migrates up to 34. */
     public static final int APP_VERSION_CODE = 34;
 
-    /** API host (port 80 for the API, 8080 for publish), set from the signed-in domain. */
+    /**
+     * API host, set from the signed-in domain. It may carry a port of its own, a path or trailing
+     * slashes, so take addresses from getSecondaryEndpoint and getPublishEndpoint instead of adding
+     * a port to it.
+     */
     public static String secondaryHost = "";
 
     /** Push WebSocket host (the domain's lp_url). */
@@ -32,6 +37,12 @@
 
     /** Storage root under which downloaded resources are kept (FileUtils). */
     public static String baseUrl = StorageConfig.rootPath;
+
+    /** Port of the API, unless the host names its own. */
+    private static final String API_PORT = "80";
+
+    /** Port of publish, whatever port the host names for the API. */
+    private static final String PUBLISH_PORT = "8080";
 
     /** User types: one for group members who are parents, two for parents, three for teachers. */
     private static final String TYPE_ONE = "1";
@@ -53,8 +64,26 @@
         return instance;
     }
 
+    /**
+     * Address of the API, without a trailing slash.
+     */
     public String getSecondaryEndpoint() {
-        return secondaryHost + ":" + "80";
+        return endpoint(secondaryHost, API_PORT, true);
+    }
+
+    /**
+     * Address of publish, which runs on the API host, without a trailing slash.
+     */
+    public String getPublishEndpoint() {
+        return endpoint(secondaryHost, PUBLISH_PORT, false);
+    }
+
+    /**
+     * Full URL of a server path that starts with a slash; anything else is returned as it is. Not
+     * for local file paths, which start with a slash as well.
+     */
+    public String getSecondaryUrl(String path) {
+        return path.startsWith("/") ? getSecondaryEndpoint() + path : path;
     }
 
     public String getTypeOne() {
@@ -89,4 +118,32 @@
         helper.setKey(USER_ID_KEY);
         return helper.getResult();
     }
+
+    /**
+     * Puts the port right behind the host name and keeps a path after it, without trailing slashes.
+     * With keepOwnPort, a port named by the host wins over the given one.
+     */
+    private static String endpoint(String host, String port, boolean keepOwnPort) {
+        if (TextUtils.isEmpty(host)) {
+            return host + ":" + port;
+        }
+        int scheme = host.indexOf("://");
+        int slash = host.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        int end = slash < 0 ? host.length() : slash;
+        int colon = portColon(host, end);
+        if (keepOwnPort && colon + 1 < end) {
+            port = host.substring(colon + 1, end);
+        }
+        return host.substring(0, colon) + ":" + port + host.substring(end).replaceAll("/+$", "");
+    }
+
+    /**
+     * Index of the colon before the host's own port, or end if it names none.
+     */
+    private static int portColon(String host, int end) {
+        int colon = host.lastIndexOf(':', end - 1);
+        boolean hasPort = colon > host.lastIndexOf(']', end - 1)
+                && TextUtils.isDigitsOnly(host.substring(colon + 1, end));
+        return hasPort ? colon : end;
+    }
 }
